When MetadataSanitizer drops an image, backdrop or trailer URL, the caller only gets null. That is the same result as for an item that never had a URL, so a missing poster cannot be traced to a malformed link, a fragment, an authentication parameter or an unsupported trailer. Let callers of the item, details and single-URL checks optionally learn which field was dropped and why, and for details which episode it belonged to. The rejected URL must not be part of what is reported. Existing calls must keep compiling and return the same values.

Today artwork answers every question with a nullable String. A blank input gives null, a value OkHttp cannot parse gives null, and user info, a fragment, a listed query name and a credential match all give null too. The rule that fired is known inside the function at the moment it returns, but nothing carries it out. By the time item has copied its three URL fields, a dropped poster looks exactly like a poster that the provider never sent.

The trailer has one more way to vanish. item passes trailerUrl through XtreamUrls.youtubeTrailer first, and the safe call turns a null from there straight into a null field. A trailer link that this function does not accept therefore disappears before artwork sees it. If only artwork reported its reasons, this case would stay silent, so the trailer needs its own reason in addition to those artwork can give.

The smallest shape that fits is an optional callback as the last parameter of artwork, item and details, with a default that does nothing. The catalog merge, the provider API code and the reads of cached JSON already call item or details with a value and the account's credentials, and they use the returned copy directly. With a defaulted parameter those calls compile unchanged and still get a CatalogItem or ContentDetails back.

I considered returning a result object that holds both the cleaned value and a list of reasons. That would either change the return type for every caller or need a parallel set of functions, and most callers want only the copy. A caller that does want a summary can collect the callbacks into a list or a map of counts in a line or two, so the callback loses nothing.

The callback receives an enum reason and, from item upwards, an enum field. It does not receive the URL. A URL is rejected here precisely because of what it contains, so handing it back through a reporting channel would work against the purpose of the object. For the same reason details identifies an episode by its index in the episodes list, with null for the main item, rather than passing the uncleaned episode. The caller holds the input list and can look the episode up by that index.

To get one reason per URL without calling the callback from inside nested lambdas, I split artwork in two. artwork keeps the trimming, the parsing and the final normalized string. A private rejectionOf takes the parsed HttpUrl and returns the first reason that applies, or null if the URL may be kept. The credential search uses return inside any and repeat, which are inline functions, so returning UrlRejection.CREDENTIAL from there leaves rejectionOf just as returning null leaves artwork now. The new function needs the HttpUrl type by name, which means one extra import from a library already in use.

The present condition tests username, password and fragment together. I separate the fragment from the user info, because they point to different causes: a stray fragment is probably a formatting habit of the provider, while user info means a login was put in the link. The order stays the same, with user info first, then the fragment, then the query names, then the credential search. A URL that breaks several rules is reported once, with the earliest of these reasons, and the enum entries are declared in that order so the documentation can say so simply.

Take an imageUrl whose query is ?Access_Token=x, with no user info and no fragment. At present isAuthenticationKey matches the name, artwork returns null, and imageUrl becomes null with no further trace. With the new lines imageUrl is still null, but onRejected is called once with UrlField.IMAGE and UrlRejection.AUTHENTICATION_KEY. If the same item sits at position 2 of details.episodes, the callback given to details receives 2, IMAGE and AUTHENTICATION_KEY.

Now take a backdropUrl of three spaces. The trimmed value is empty, so artwork returns null at its first line today, and it does the same afterwards without calling the callback. An absent URL is not a rejected one, and reporting it would bury the useful cases under every item that simply has no backdrop. The trailer helper follows the same rule: it reports UNSUPPORTED_TRAILER only when the original trailerUrl is not null or blank.

A link that youtubeTrailer does accept still goes through artwork afterwards, and any reason found there is reported under the TRAILER field. The input of that second check is whatever youtubeTrailer returns, not the raw field, exactly as now. A broken trailer link will therefore probably show up as UNSUPPORTED_TRAILER rather than MALFORMED, which is accurate, since that is the step that refuses it.

The callback runs synchronously, before the function returns, in the order image, backdrop, trailer, and details reports the main item before its episodes. An exception thrown by the callback propagates to the caller. I leave that alone, because the callback is the caller's own code and swallowing its failures here would hide mistakes.

Tests should pin down one URL for each reason and assert both the null result and the single reported reason. One URL with user info and a fragment should report only USER_INFO. Blank and null fields should report nothing, and neither should a clean URL, which must still come back in OkHttp's normalized form. For details, a case with a rejected URL on the main item and another on the second episode should report null and 1 as the positions. Finally, running the same inputs with and without a callback should give equal copies.

@@ -12,10 +12,17 @@
 import com.mivizo.core.ContentDetails
 import com.mivizo.core.Episode
 import com.mivizo.core.ProviderCredentials
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.net.URLDecoder
 
 internal object MetadataSanitizer {
+    /** The item field that held a dropped URL. */
+    enum class UrlField { IMAGE, BACKDROP, TRAILER }
+
+    /** Why a URL was dropped. When several reasons apply, the one listed first is reported. */
+    enum class UrlRejection { UNSUPPORTED_TRAILER, MALFORMED, USER_INFO, FRAGMENT, AUTHENTICATION_KEY, CREDENTIAL }
+
     /**
      * Compared with whole query names after lowercasing, so "Token" is rejected but "tokenId" is
      * not.
@@ -27,42 +34,69 @@
 
     /**
      * The trailer URL first goes through XtreamUrls.youtubeTrailer; a null result drops the
-     * trailer, and anything else gets the same artwork check.
+     * trailer, and anything else gets the same artwork check. onRejected is called once for each
+     * dropped URL, but not for fields that were null or blank to begin with.
      */
-    fun item(value: CatalogItem, credentials: ProviderCredentials): CatalogItem = value.copy(
-        imageUrl = artwork(value.imageUrl, credentials),
-        backdropUrl = artwork(value.backdropUrl, credentials),
-        trailerUrl = XtreamUrls.youtubeTrailer(value.trailerUrl)?.let { artwork(it, credentials) },
+    fun item(
+        value: CatalogItem,
+        credentials: ProviderCredentials,
+        onRejected: (field: UrlField, reason: UrlRejection) -> Unit = { _, _ -> },
+    ): CatalogItem = value.copy(
+        imageUrl = artwork(value.imageUrl, credentials) { onRejected(UrlField.IMAGE, it) },
+        backdropUrl = artwork(value.backdropUrl, credentials) { onRejected(UrlField.BACKDROP, it) },
+        trailerUrl = trailer(value.trailerUrl, credentials) { onRejected(UrlField.TRAILER, it) },
     )
 
     /**
      * Only the item and each episode's item change; every other field is copied as it is.
+     * onRejected works as in item; episodeIndex is the position in details.episodes, or null for
+     * the main item.
      */
     fun details(
         details: ContentDetails,
         credentials: ProviderCredentials,
+        onRejected: (episodeIndex: Int?, field: UrlField, reason: UrlRejection) -> Unit = { _, _, _ -> },
     ): ContentDetails = details.copy(
-        item = item(details.item, credentials),
-        episodes = details.episodes.map { episode: Episode -> episode.copy(item = item(episode.item, credentials)) },
+        item = item(details.item, credentials) { field, reason -> onRejected(null, field, reason) },
+        episodes = details.episodes.mapIndexed { index: Int, episode: Episode ->
+            episode.copy(
+                item = item(episode.item, credentials) { field, reason -> onRejected(index, field, reason) },
+            )
+        },
     )
 
     // Returns the URL only if it carries no embedded credentials, authentication parameters or fragment.
-    fun artwork(url: String?, credentials: ProviderCredentials): String? {
+    // onRejected gets the reason for a rejected URL, never the URL itself.
+    fun artwork(
+        url: String?,
+        credentials: ProviderCredentials,
+        onRejected: (reason: UrlRejection) -> Unit = {},
+    ): String? {
         // Trimmed input that is empty gives null; surrounding spaces are removed before parsing.
         val value = url?.trim()?.takeIf(String::isNotEmpty) ?: return null
         // Anything OkHttp cannot parse as an http or https URL is rejected.
-        val parsed = value.toHttpUrlOrNull() ?: return null
-        if (
-            parsed.username.isNotEmpty() ||
-            parsed.password.isNotEmpty() ||
-            parsed.fragment != null
-        ) {
+        val parsed = value.toHttpUrlOrNull()
+        if (parsed == null) {
+            onRejected(UrlRejection.MALFORMED)
             return null
         }
+        val reason = rejectionOf(parsed, credentials)
+        if (reason != null) {
+            onRejected(reason)
+            return null
+        }
+        // Returns OkHttp's normalized form, which can be spelled differently from the input.
+        return parsed.toString()
+    }
+
+    // Returns the first reason to reject the URL, or null if it can be kept.
+    private fun rejectionOf(parsed: HttpUrl, credentials: ProviderCredentials): UrlRejection? {
+        if (parsed.username.isNotEmpty() || parsed.password.isNotEmpty()) return UrlRejection.USER_INFO
+        if (parsed.fragment != null) return UrlRejection.FRAGMENT
         val parameterNames = parsed.queryParameterNames
         // Example: "?Access_Token=x" has the name "Access_Token", which lowercases to a listed
         // key, so the URL is dropped.
-        if (parameterNames.any(::isAuthenticationKey)) return null
+        if (parameterNames.any(::isAuthenticationKey)) return UrlRejection.AUTHENTICATION_KEY
         // OkHttp has already decoded the path segments and the query names and values once; tokens
         // gathers them all for the credential search.
         val tokens = parsed.pathSegments + parameterNames +
@@ -77,7 +111,7 @@
                 // space. Example: for password "p@ss", a query value written "p%2540ss" arrives as
                 // "p%40ss", misses, decodes to "p@ss", and the URL is rejected.
                 repeat(3) {
-                    if (secrets.any { secret -> secret in current }) return null
+                    if (secrets.any { secret -> secret in current }) return UrlRejection.CREDENTIAL
                     // A token with no '%' cannot change when decoded, so the search for it ends
                     // with no match.
                     if ('%' !in current) return@any false
@@ -91,10 +125,22 @@
                 secrets.any { secret -> secret in current }
             }
         ) {
+            return UrlRejection.CREDENTIAL
+        }
+        return null
+    }
+
+    private fun trailer(
+        url: String?,
+        credentials: ProviderCredentials,
+        onRejected: (reason: UrlRejection) -> Unit,
+    ): String? {
+        val supported = XtreamUrls.youtubeTrailer(url)
+        if (supported == null) {
+            if (!url.isNullOrBlank()) onRejected(UrlRejection.UNSUPPORTED_TRAILER)
             return null
         }
-        // Returns OkHttp's normalized form, which can be spelled differently from the input.
-        return parsed.toString()
+        return artwork(supported, credentials, onRejected)
     }
 
     private fun isAuthenticationKey(name: String): Boolean {
